Tapping the tools banner often opens the wrong store page. The touch listener compares the finger's position on the whole screen with the banner's own width. So as soon as the banner does not start at the left screen edge, the bands shift. Taps exactly on a band border open nothing. A lift just below the banner still counts. So does the end of a drag or scroll that happened to start on it.

A page should open only for a real tap inside the banner. It should be chosen by which quarter of the banner was tapped. The first quarter still opens nothing.

The listener on the toolsAds view acts on ACTION_UP when event.getY() is above zero. It then picks a package by comparing event.getRawX() against fractions of v.getWidth(): above a quarter and below a half gives the notepad page, from a half to below three quarters the flashlight page, and above three quarters the calculator page. Anything else returns true without opening a page. All paths return true, so the view consumes the whole gesture.

The core fault is mixing coordinate spaces. getRawX() is measured from the screen's left edge, while getWidth() is the view's own size. The comparison only works when the banner starts at screen x 0. Take a banner 800 px wide that starts 140 px from the left. A tap at view x 100 has raw x 240. Today 240 is above 200 and below 400, so the notepad page opens, although the tap is in the first quarter, which should open nothing. A tap at view x 550, raw 690, passes the "above 600" test and opens the calculator page, though it sits in the third quarter, the flashlight one. With the new lines the band is (int)(x * 4 / width) on the view-relative getX(). That gives 0 for x 100, so nothing opens, and 2 for x 550, so the flashlight page opens. A tap at view x 700 gives band 3, the calculator page, as before.

The bounds are also uneven. The first test uses a strict "greater than" at a quarter and the last at three quarters, while the middle one uses "at least" a half. For a 1080 px banner, x exactly 270 or exactly 810 opens nothing. Because the old tests also use integer division of the width, those borders are real reachable values. With truncating band arithmetic on getX(), 270 falls in band 1 and 810 in band 3. Every x from 270 up to the right edge now maps to an app, in four equal 270 px quarters.

The gesture handling is too loose as well. Only getY() > 0 is checked on the lift. A finger that lifts below the banner's bottom edge still opens a page. Any gesture that ends on the banner counts, even one that started elsewhere or slid across it. I remember where ACTION_DOWN landed and whether it was inside the view. I drop that flag once the finger moves further than the platform's scaled touch slop, and on ACTION_CANCEL. On ACTION_UP a page opens only if the flag is still set, the finger is still within slop, and the lift point is inside the view's width and height. ViewConfiguration is the standard way to get that slop, which means one new import. I read it through v.getContext() inside the handler, since the listener is a field initialised before the activity has a context.

I keep returning true on every path. Returning false on ACTION_DOWN would stop the view from getting the move and up events at all, and the listener needs them to tell a tap from a drag.

I considered leaving the three if/else branches in place and only swapping getRawX() for getX() and adjusting the comparisons. That would fix the offset. But it keeps the four hand-written borders, which is where the off-by-one gaps came from. A small table of the three packages plus one band computation makes the quarters line up by construction. The "first quarter is empty" rule then becomes one explicit check instead of the leftover else. The package strings stay exactly as they are, and openAppPage still goes through MarketUtils.openMarketPage.

Edge cases: a zero width, which can happen before layout, makes the band lookup return null, so nothing opens and nothing divides by zero. x at or beyond the width, or negative, is rejected before the division. Since the band uses TOOLS_APP_PACKAGES.length + 1, the banner layout still means one empty leading quarter followed by one quarter per app. The touch state lives in private fields of the activity. That is fine because only the one toolsAds view gets this listener, and a gesture cannot run on it twice at once. Several subclasses implement their own View.OnTouchListener and onTouch. The new helpers and fields are private, so they neither clash with nor change those. onResume still wires the listener the same way.

A test should pin down a banner laid out with a left offset and check that the band follows view x, not screen x. It should cover x exactly at a quarter, a half and three quarters for a 1080 px width, expecting notepad, flashlight and calculator, and x below 270 opening nothing. It should check a lift below the bottom edge, a drag longer than the slop, and an ACTION_CANCEL, none of which opens a page. Every event should still return true.

The header comment describes the old rule of acting on where along the width the finger lifts, so I update it. The listener's inline comment about raw X and the 270/540/810 bands becomes wrong, and it goes with the lines it described.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's screens. It gives AdsActivity the adsLayout container and the ad unit
  * ids, and finishes the screen on back press. On each resume it looks up an optional toolsAds view
- * and attaches a touch listener that opens one of three store pages, chosen by where along the
- * width the finger lifts.
+ * and attaches a touch listener that, for a tap that starts and ends inside that view, opens one of
+ * three store pages, chosen by which quarter of the view's own width was tapped. The first quarter
+ * opens nothing.
  */
 package pl.weldevo.bestflashlight;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import pl.weldevo.netigenapi.AdsActivity;
@@ -22,6 +24,18 @@
 
     protected View toolsAdsView;
 
+    // Store pages behind the tools banner, from its second quarter to its last. The first quarter
+    // of the banner holds no app and opens nothing.
+    private static final String[] TOOLS_APP_PACKAGES = {
+            "pl.weldevo.notepad",
+            "pl.weldevo.flashlight",
+            "pl.weldevo.calculator"
+    };
+
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchDownInside;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -32,31 +46,62 @@
         MarketUtils.openMarketPage(this, appPackage);
     }
 
+    // Returns the package shown at the view-relative x, or null for the first quarter, for a
+    // point outside the view or for a view that has no width yet.
+    private String appPackageAt(float x, int viewWidth) {
+        if (viewWidth <= 0 || x < 0 || x >= viewWidth) {
+            return null;
+        }
+        int band = (int) (x * (TOOLS_APP_PACKAGES.length + 1) / viewWidth);
+        if (band < 1 || band > TOOLS_APP_PACKAGES.length) {
+            return null;
+        }
+        return TOOLS_APP_PACKAGES[band - 1];
+    }
+
+    private boolean isInside(View v, float x, float y) {
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     // Opens the store page of the app shown in the tapped part of the tools banner.
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int actionMasked = event.getActionMasked();
-            int viewWidth = v.getWidth();
-
-            // Only a finger lift with positive Y acts. Every path returns true, so the view
-            // consumes the whole gesture, including down and move events.
-            if (actionMasked == MotionEvent.ACTION_UP) {
-                if(event.getY()>0) {
-                    // Raw screen X is compared with the view's own width. For a 1080 px view the
-                    // bands are above 270 to below 540, then 540 to below 810, then above 810. X
-                    // at or below 270, or exactly 810, opens nothing.
-                    if (event.getRawX() > viewWidth / 4 && event.getRawX() < viewWidth / 2) {
-                        openAppPage("pl.weldevo.notepad");
-                    } else if (event.getRawX() >= viewWidth / 2 && event.getRawX() < viewWidth * 3 / 4) {
-                        openAppPage("pl.weldevo.flashlight");
-                    } else if (event.getRawX() > viewWidth * 3 / 4) {
-                        openAppPage("pl.weldevo.calculator");
-                    } else{
-                        return true;
+            // Every path returns true, so the view receives the whole gesture. A store page opens
+            // only for a tap: the finger goes down and lifts inside the view without moving
+            // further than the touch slop in between. Positions are relative to the view.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    touchDownInside = isInside(v, touchDownX, touchDownY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchDownInside && movedBeyondSlop(v, event)) {
+                        touchDownInside = false;
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchDownInside && !movedBeyondSlop(v, event)
+                            && isInside(v, event.getX(), event.getY())) {
+                        String appPackage = appPackageAt(event.getX(), v.getWidth());
+                        if (appPackage != null) {
+                            openAppPage(appPackage);
+                        }
+                    }
+                    touchDownInside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownInside = false;
+                    break;
             }
             return true;
         }
